CacheControl should cover the standard directives both when reading headers and when building a value. Today the builder can set only no-cache, no-store, max-stale and only-if-cached, so callers cannot express something as basic as max-age. Parsing also ignores proxy-revalidate, stale-while-revalidate and stale-if-error, so nobody can act on them and they vanish from any rebuilt header text.

Make every directive settable on the builder, with a later choice of private or public replacing the earlier one. Make the three missing directives readable and rendered after the existing ones. Existing builder calls must behave as before.

The Builder comment states the gap plainly: only noCache, noStore, maxStale and onlyIfCached can be set. The build method then passes a literal -1 for s-maxage and three literal false values for private, public and must-revalidate. The Builder also declares noTransform, immutable, maxAgeSeconds and minFreshSeconds, and build passes them on, but by that same comment they always hold their initial values. A caller who wants max-age=60 therefore has no way to get it from the Builder.

The second half of the gap is in parse. The when expression that matches directive names ends with immutable and has no branch for proxy-revalidate, stale-while-revalidate or stale-if-error. A directive with one of those names is scanned, its parameter is extracted, and then nothing is stored. The constructor has no property for it either, so the information is lost at that point.

I treat both halves as one job, because a directive is only useful here if it can be read, set and rendered. If I added the three directives to parse alone, the Builder would fall further behind the class. If I completed the Builder alone, it would still lack the directives that say how long a stale response may be served.

The new properties are proxyRevalidate, staleWhileRevalidateSeconds and staleIfErrorSeconds. I place them after immutable and before headerValue in the constructor. The constructor takes its arguments by position, and both calls in this class end with immutable followed by the header text. Inserting the three values at the same spot in the declaration and in both calls keeps the order easy to compare. The two new Int values sit next to each other, so swapping them would still compile, and a test has to use different numbers for them.

In toString I append the three directives after immutable, in the same "name, " and "name=value, " form as the others. Putting proxy-revalidate next to must-revalidate would read more naturally. However, with the new directives at the end, the text for a value that uses only existing directives stays the same, and a value that also has a new one simply gains a suffix.

That suffix is a change that callers can notice. When the text is rebuilt from the fields, which probably happens whenever parse has no single raw value to hand over, stale-if-error=300 is currently missing from the result. It will now appear. I consider this the correct outcome, because the rebuilt text should not claim less than the headers did.

Take a max-age parameter of 60 and a stale-if-error parameter of 300, with no raw header text kept. Under the present lines the 300 matches no branch, and the rebuilt text is max-age=60. Under the new lines staleIfErrorSeconds should become 300, assuming that HeaderParsing.toNonNegativeInt returns a plain number as it stands, and the text becomes max-age=60, stale-if-error=300. For an absent or unusable parameter I pass -1 as the fallback, as max-age and min-fresh do. The alternative is Integer.MAX_VALUE, which max-stale uses, but reading a malformed stale-if-error as unlimited permission to serve stale data would be the wrong guess.

For the Builder durations I need the same steps that maxStale performs today: reject a negative number, convert to seconds in Long, and clamp to Int. Copying those steps into five methods would invite drift, so I move them into toDeltaSeconds, which then takes the duration's name, its value and its TimeUnit. The helper is private and its parameter is currently named for max-stale only, so widening it affects nobody outside the Builder.

The behaviour of maxStale must not move. Calling maxStale(30, TimeUnit.MINUTES) gives 1800 seconds now and gives 1800 afterwards. Calling maxStale(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "maxStale < 0: -1" now, and the shared helper builds the same message from the name it receives. The helper runs before its result is assigned, so a rejected call still leaves the Builder untouched.

The clamp matters just as much for the new setters. With Integer.MAX_VALUE and TimeUnit.DAYS, the Long result is far above the Int range, and the helper returns Integer.MAX_VALUE instead of a wrapped number. Zero is a legal duration: maxAge(0, TimeUnit.SECONDS) stores 0, which differs from the absent marker -1, so max-age=0 is rendered.

Naming needs a little care for private and public. Both words are reserved in Java, so Builder methods with exactly those names could not be called from Java code. I use cachePrivate and cachePublic instead. The other new methods follow the directive names in the way that noStore and onlyIfCached already do.

The two are also the only pair that I let interact. A value that says both private and public contradicts itself, so each of the two methods sets its own flag and clears the other, and the last call wins. Throwing an exception would be harsher than necessary for a Builder that may be passed through several pieces of code. I leave parse alone in this respect: it reports what the headers say, even if they say both.

I do not add any check that a combination suits a request or a response. For example, s-maxage has meaning only on a response and min-fresh only on a request, but the class models both sides in one type, and parse does not ask which side it is reading. The Builder comment has to change in any case, because its list of settable directives becomes false. The comment above the scanning loop needs the two new names in its list of -1 fallbacks.

Tests should pin each new setter by its property and by the text from toString, including the position of the new directives after immutable. They should check that stale-while-revalidate and stale-if-error land in the right properties when their values differ, both through parse and through the Builder. Further cases are the negative duration with its message for a new setter and for maxStale, the clamp, a zero max-age, and cachePrivate followed by cachePublic giving only public. One last case should confirm that an untouched Builder still renders an empty string.

@@ -19,6 +19,9 @@
     val onlyIfCached: Boolean,
     @JvmField val noTransform: Boolean,
     @JvmField val immutable: Boolean,
+    val proxyRevalidate: Boolean,
+    val staleWhileRevalidateSeconds: Int,
+    val staleIfErrorSeconds: Int,
     private var headerValue: String?
 ) {
 
@@ -66,6 +69,15 @@
             if (immutable) {
                 resultBuilder.append("immutable, ")
             }
+            if (proxyRevalidate) {
+                resultBuilder.append("proxy-revalidate, ")
+            }
+            if (staleWhileRevalidateSeconds != -1) {
+                resultBuilder.append("stale-while-revalidate=").append(staleWhileRevalidateSeconds).append(", ")
+            }
+            if (staleIfErrorSeconds != -1) {
+                resultBuilder.append("stale-if-error=").append(staleIfErrorSeconds).append(", ")
+            }
             // With no directives set, this returns an empty string without caching it, so every
             // call rebuilds.
             if (resultBuilder.isEmpty()) return ""
@@ -79,9 +91,9 @@
     }
 
     /**
-     * Only noCache, noStore, maxStale and onlyIfCached can be set here. build passes -1 for
-     * s-maxage, false for private, public and must-revalidate, and the initial values for
-     * everything else.
+     * Every directive that CacheControl holds can be set here, and one that is never set is absent
+     * from the built value. Request and response directives share this builder; whether a
+     * combination makes sense for either side is not checked.
      */
     class Builder {
         private var noCache: Boolean = false
@@ -89,12 +101,19 @@
         private var noStore: Boolean = false
         private var noTransform: Boolean = false
         private var immutable: Boolean = false
+        private var isPrivate: Boolean = false
+        private var isPublic: Boolean = false
+        private var mustRevalidate: Boolean = false
+        private var proxyRevalidate: Boolean = false
         /**
          * -1 keeps the directive out of the rendered header.
          */
         private var maxAgeSeconds = -1
         private var maxStaleSeconds = -1
         private var minFreshSeconds = -1
+        private var sMaxAgeSeconds = -1
+        private var staleWhileRevalidateSeconds = -1
+        private var staleIfErrorSeconds = -1
 
         /**
          * Don't accept an unvalidated cached response.
@@ -114,12 +133,46 @@
          * Accept cached responses that have exceeded their freshness lifetime by up to `maxStale`.
          */
         fun maxStale(maxStale: Int, timeUnit: TimeUnit) = apply {
-            // A negative duration throws IllegalArgumentException before any state changes.
-            require(maxStale >= 0) { "maxStale < 0: $maxStale" }
-            // Converting in Long keeps large units from overflowing Int; for example, 30 MINUTES
-            // becomes 1800 seconds.
-            val maxStaleSecondsLong = timeUnit.toSeconds(maxStale.toLong())
-            this.maxStaleSeconds = toDeltaSeconds(maxStaleSecondsLong)
+            this.maxStaleSeconds = toDeltaSeconds("maxStale", maxStale, timeUnit)
+        }
+
+        /**
+         * Only accept responses that will stay fresh for at least `minFresh` from now.
+         */
+        fun minFresh(minFresh: Int, timeUnit: TimeUnit) = apply {
+            this.minFreshSeconds = toDeltaSeconds("minFresh", minFresh, timeUnit)
+        }
+
+        /**
+         * On a request, don't accept a cached response older than `maxAge`. On a response, the
+         * response is fresh until it reaches that age.
+         */
+        fun maxAge(maxAge: Int, timeUnit: TimeUnit) = apply {
+            this.maxAgeSeconds = toDeltaSeconds("maxAge", maxAge, timeUnit)
+        }
+
+        /**
+         * Like [maxAge] on a response, but for shared caches only.
+         */
+        fun sMaxAge(sMaxAge: Int, timeUnit: TimeUnit) = apply {
+            this.sMaxAgeSeconds = toDeltaSeconds("sMaxAge", sMaxAge, timeUnit)
+        }
+
+        /**
+         * Let a cache serve the response for up to `staleWhileRevalidate` after it becomes stale
+         * while the cache revalidates it in the background.
+         */
+        fun staleWhileRevalidate(staleWhileRevalidate: Int, timeUnit: TimeUnit) = apply {
+            this.staleWhileRevalidateSeconds =
+                toDeltaSeconds("staleWhileRevalidate", staleWhileRevalidate, timeUnit)
+        }
+
+        /**
+         * Let a cache serve the response for up to `staleIfError` after it becomes stale when
+         * fetching a new one fails.
+         */
+        fun staleIfError(staleIfError: Int, timeUnit: TimeUnit) = apply {
+            this.staleIfErrorSeconds = toDeltaSeconds("staleIfError", staleIfError, timeUnit)
         }
 
         /**
@@ -127,6 +180,50 @@
          */
         fun onlyIfCached() = apply {
             this.onlyIfCached = true
+        }
+
+        /**
+         * Don't let intermediaries transform the content.
+         */
+        fun noTransform() = apply {
+            this.noTransform = true
+        }
+
+        /**
+         * The response will not change while it is fresh.
+         */
+        fun immutable() = apply {
+            this.immutable = true
+        }
+
+        /**
+         * Only a private cache may store the response. Replaces an earlier [cachePublic].
+         */
+        fun cachePrivate() = apply {
+            this.isPrivate = true
+            this.isPublic = false
+        }
+
+        /**
+         * Any cache may store the response. Replaces an earlier [cachePrivate].
+         */
+        fun cachePublic() = apply {
+            this.isPublic = true
+            this.isPrivate = false
+        }
+
+        /**
+         * Don't reuse the response once it is stale without validating it first.
+         */
+        fun mustRevalidate() = apply {
+            this.mustRevalidate = true
+        }
+
+        /**
+         * Like [mustRevalidate], but for shared caches only.
+         */
+        fun proxyRevalidate() = apply {
+            this.proxyRevalidate = true
         }
 
         fun build(): CacheControl {
@@ -134,15 +231,18 @@
                 noCache,
                 noStore,
                 maxAgeSeconds,
-                -1,
-                false,
-                false,
-                false,
+                sMaxAgeSeconds,
+                isPrivate,
+                isPublic,
+                mustRevalidate,
                 maxStaleSeconds,
                 minFreshSeconds,
                 onlyIfCached,
                 noTransform,
                 immutable,
+                proxyRevalidate,
+                staleWhileRevalidateSeconds,
+                staleIfErrorSeconds,
                 null
             )
         }
@@ -151,11 +251,16 @@
          * Clamps to Integer.MAX_VALUE so that very long durations saturate instead of wrapping
          * when narrowed to Int.
          */
-        private fun toDeltaSeconds(maxStaleSecondsLong: Long): Int {
-            return if (maxStaleSecondsLong > Integer.MAX_VALUE) {
+        private fun toDeltaSeconds(name: String, duration: Int, timeUnit: TimeUnit): Int {
+            // A negative duration throws IllegalArgumentException before any state changes.
+            require(duration >= 0) { "$name < 0: $duration" }
+            // Converting in Long keeps large units from overflowing Int; for example, 30 MINUTES
+            // becomes 1800 seconds.
+            val seconds = timeUnit.toSeconds(duration.toLong())
+            return if (seconds > Integer.MAX_VALUE) {
                 Integer.MAX_VALUE
             } else {
-                maxStaleSecondsLong.toInt()
+                seconds.toInt()
             }
         }
     }
@@ -196,6 +301,9 @@
             var onlyIfCached = false
             var noTransform = false
             var immutable = false
+            var proxyRevalidate = false
+            var staleWhileRevalidateSeconds = -1
+            var staleIfErrorSeconds = -1
 
             // Tracks whether the single raw Cache-Control value can serve as the toString text.
             var canUseHeaderValue = true
@@ -224,7 +332,8 @@
 
                 // Scans one directive per pass. Names are compared case-insensitively and unknown
                 // ones are ignored. The fallback passed to HeaderParsing.toNonNegativeInt is -1
-                // for max-age, s-maxage and min-fresh and Integer.MAX_VALUE for max-stale.
+                // for max-age, s-maxage, min-fresh, stale-while-revalidate and stale-if-error, and
+                // Integer.MAX_VALUE for max-stale.
                 var pos = 0
                 val limit = value.length
                 while (pos < limit) {
@@ -283,6 +392,11 @@
                         "only-if-cached".equals(directive, ignoreCase = true) -> onlyIfCached = true
                         "no-transform".equals(directive, ignoreCase = true) -> noTransform = true
                         "immutable".equals(directive, ignoreCase = true) -> immutable = true
+                        "proxy-revalidate".equals(directive, ignoreCase = true) -> proxyRevalidate = true
+                        "stale-while-revalidate".equals(directive, ignoreCase = true) -> staleWhileRevalidateSeconds =
+                            HeaderParsing.toNonNegativeInt(parameter, -1)
+                        "stale-if-error".equals(directive, ignoreCase = true) -> staleIfErrorSeconds =
+                            HeaderParsing.toNonNegativeInt(parameter, -1)
                     }
                 }
                 i++
@@ -304,6 +418,9 @@
                 onlyIfCached,
                 noTransform,
                 immutable,
+                proxyRevalidate,
+                staleWhileRevalidateSeconds,
+                staleIfErrorSeconds,
                 headerValue
             )
         }
